The payment summary trusts the checkout's discount amount completely. If the amount is not a number, the screen crashes while it renders. A negative amount is shown and added to the total. A discount larger than the subtotal plus shipping produces a negative amount payable. The summary should treat an unusable discount as no discount and should never show less than zero to pay.

In setTotalPriceAndItems the checkout's Discount is used whenever its amount string is non-empty. That string goes straight into Double.parseDouble, and the result is added to totalDiscount. Later the payable total is computed as dblSubTotalPrice + dblShippingRate - totalDiscount, once in the failed-conversion branch and once inside the Common.changeCurrency call. Nothing checks the amount itself. A non-numeric string throws NumberFormatException from a method that runs during setup and again from the coupon success callback, so the screen goes down. "NaN" parses and makes the discount figure NaN and feeds NaN into the payable total; the order total and shipping lines do not use the discount. A negative value is printed as "- " followed by a negative number and raises the total. A discount larger than the order makes the payable total negative.

I want the parse to happen inside a try block and the result to be checked before it counts. A NaN, an infinite value or a negative value counts as no discount, and so does an unparseable string. I track this in a local flag, and the flag replaces the old condition that only looked at whether there was a discount with a non-empty string. This keeps the existing else branch in charge of the "no discount" presentation. That branch hides the row and, when coupons are enabled, shows the could-not-apply text with the coupon code, which describes a discount that cannot be used. A zero discount that parses correctly still shows the row as it does today, so I am not changing that case.

For the total I considered capping totalDiscount at subtotal plus shipping. That would change the discount figure the user sees, though, and it would not match what the checkout reports. I keep the displayed discount as it comes and compute the payable amount once as Math.max(0, subtotal + shipping - discount). Both branches then use that one value, so the unconverted shop-symbol path and the converted path cannot drift apart. The comment about converting the total as a whole gets a note that the value is floored at zero. The "0.0" fallback when shop details are missing stays as it is.

Take subtotal 50, shipping 5 and a discount of "60". Today the payable line reads the symbol followed by -5. With the change, the discount row still reads "- " with the symbol and 60, and the payable line reads the symbol followed by 0. With an amount of "abc", today the activity throws from setTotalPriceAndItems. With the change, the row is hidden and the payable total is 55. With "-10", today the row shows "- " and the symbol with -10, and the total is 65. With the change it is treated as no discount and the total is 55. The documented example of 50, 5 and "10" still gives 45.

A test should pin down four discount amounts against a known subtotal and shipping: a malformed amount, a negative amount, an amount larger than the order and an ordinary amount. It should assert the text of the discount row, its visibility and the payable text. Common.changeCurrency is probably fine with an input of zero, because it already takes arbitrary sums, but that still has to be checked.

@@ -301,8 +301,21 @@
         // Requires the application object to already hold a checkout; the discount amount is a
         // string and is parsed as a double.
         Discount discount = MyApplication.getInstance().getCheckout().getDiscount();
+        boolean lbHasDiscount = false;
         if (discount != null && !TextUtils.isEmpty(discount.getAmount())) {
-            totalDiscount = totalDiscount + Double.parseDouble(discount.getAmount());
+            // An amount that is not a usable number, or is negative, counts as no discount rather
+            // than crashing the screen or raising the total.
+            try {
+                double ldAmount = Double.parseDouble(discount.getAmount());
+                if (!Double.isNaN(ldAmount) && !Double.isInfinite(ldAmount) && ldAmount >= 0) {
+                    totalDiscount = totalDiscount + ldAmount;
+                    lbHasDiscount = true;
+                }
+            } catch (NumberFormatException e) {
+                // Left as no discount; the else branch below reports it.
+            }
+        }
+        if (lbHasDiscount) {
             layoutDiscount.setVisibility(View.VISIBLE);
             lsDiscount = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(totalDiscount);
             tvDiscount.setText("- " + lsDiscount);
@@ -318,22 +331,25 @@
         }
 
         String lsPrice,lsTotalPrice;
+        // A discount larger than subtotal plus shipping leaves nothing to pay rather than a
+        // negative total.
+        double ldPayable = Math.max(0, dblSubTotalPrice + dblShippingRate - totalDiscount);
         // A result of -1 marks a failed conversion. The amounts are then shown unconverted with
         // the shop's currency symbol, or as 0.0 when shop details are missing.
         double ldPrice=Common.changeCurrency(this,dblSubTotalPrice);
         if(ldPrice==-1) {
             if (AppGlobal.getShopDetailsResponse() != null) {
                 lsPrice = AppGlobal.getShopDetailsResponse().getCurrSymbol() + loPrecision.format(dblSubTotalPrice);
-                lsTotalPrice = AppGlobal.getShopDetailsResponse().getCurrSymbol() + loPrecision.format(dblSubTotalPrice + dblShippingRate - totalDiscount);
+                lsTotalPrice = AppGlobal.getShopDetailsResponse().getCurrSymbol() + loPrecision.format(ldPayable);
             }else {
                 lsPrice = moSharedPreferenceManager.getCurrSymbol() + "0.0";
                 lsTotalPrice = moSharedPreferenceManager.getCurrSymbol() + "0.0";
             }
         } else {
             lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-            // The total is converted as a whole from subtotal plus shipping minus discount, not
-            // summed from converted parts.
-            lsTotalPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.changeCurrency(this, dblSubTotalPrice + dblShippingRate - totalDiscount));
+            // The total is converted as a whole from subtotal plus shipping minus discount, floored
+            // at zero, not summed from converted parts.
+            lsTotalPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.changeCurrency(this, ldPayable));
         }
         tvOrderTotal.setText(lsPrice);
         tvTotalPayable.setText(lsTotalPrice);
